The static-state tests only walk the happy path of UpdateCount. Each round in them beats the stored best score and is won by the human, and every seat that takes part has an active profile. The branches a real game reaches just as often go unchecked: a round below or equal to the stored best, a round the human loses, the lowest difficulty level, and a multiplayer seat without an active profile. The Init test also checks only one seat's bonuses. Please pin these edge cases down so that a regression in any of them fails a test.

UpdateCount decides several things in one pass. It adds the round to every seat's total. For single rounds it counts the round into the active human's profile and decides whether it was won. It picks a slot in maxScoresOnRound from the difficulty and keeps the better of the stored and new score. For multiplayer rounds it touches only the multi_ counters of active seats within numberOfPlayers. The current tests cover one path through each of these decisions, and that path is always the favourable one.

Take the first single-round test. Seat 0 has 300 cells against 100, 50 and 20, and the stored best of 250 is below 300. The assertions are that nWonRounds becomes 1 and that maxScoresOnRound[2] becomes 300. An implementation that always wrote the round score into the slot, or always counted the round as won, would pass this test unchanged. Those are the two mistakes such a method most likely makes, so they need cases of their own.

The first new single case reverses both conditions. The difficulty stays 3, so the slot is still index 2, as the existing comment states. The stored best is 400 and the scores are 50, 300, 100, 20. With setUp putting every total at 10, the totals must become 60, 310, 110, 30, which is the same additive behaviour the first test checks. nPlayedRounds must be 1. nWonRounds must stay 0 because seat 1 holds the most cells; I infer that the win rule is "most cells", as the first test's numbers and the multiplayer comment suggest. maxScoresOnRound[2] must still read 400. Under a careless "store the last score" rule it would read 50, so this assertion is exactly what catches that mistake.

The second single case covers a boundary. The existing comment maps difficulty 3 to maxScoresOnRound[2], so the mapping is probably difficulty minus one. At difficulty 1 that must land on index 0, the first element. An off-by-one there would either throw on a negative index or write into slot 1. I set maxScoresOnRound[0] to 300 and let the round also score 300. The equal score is a second edge case in the same test. Whether the method uses greater-than or greater-or-equal, the slot must still read 300. Slots 1 and 2 must stay 0 from the fresh ProfileData in setUp. A shifted index would write 300 into slot 1 and fail the test. Seat 0 still has the most cells, so nWonRounds is 1.

I considered setting the stored value to 0 at difficulty 1 so the round visibly replaces it. Combining the lowest level with an equal score tests more in one place without making either outcome ambiguous, so I prefer it. The replacement case is already covered at difficulty 3.

For multiplayer, the existing test only shows an active seat beyond numberOfPlayers being skipped. It never shows an inactive seat inside the game. The new case has numberOfPlayers 2, seat 0 inactive and seat 1 active, with 200 cells against 100. Seat 0 wins on cells, but with no active profile its multi_nPlayedRounds and multi_nWonRounds must both stay 0. Seat 1 must get one played round and, having fewer cells, no win. This assertion also separates "the winner is the seat with the most cells" from "the winner is the best active seat". If the method chose the winner only among active seats, seat 1 would wrongly get a win. That is a real risk, because the active check and the winner search probably sit in the same loop.

I deliberately leave out ties in both modes and a round where every score is zero. Nothing in the current assertions or comments says which seat wins a tie. Any expectation I wrote there would be a guess that fixes behaviour nobody has decided. The same goes for namingAI when the human's name collides with an AI name. These cases need a decision first, not a test.

The Init test sets a bonus only in playerBonus[3] and checks only that row. A reset that clears only the last seat, or only the seats up to a stale numberOfPlayers, would pass if that happened to include seat 3. I also put a bonus into playerBonus[0] and assert that row 0 comes back as six zeros. Any loop that clears row 3 from row 0 upward also clears row 0, so this adds coverage at the other end without assuming anything about how the loop is bounded.

Every new test sets the tournament type, numberOfPlayers and difficulty itself, because setUp resets only the profiles, the active flags and the totals. These statics otherwise carry over from whichever test JUnit ran before, and test order is not fixed. Each test also sets its own playerScore array for the same reason.

I also update the header comment. It currently says the tests check a round being added to totals and profiles. After this it should say that losing, lower and equal rounds, the lowest difficulty and inactive multiplayer seats are covered as well, so a reader knows where to look before touching UpdateCount.

No existing assertion is loosened or removed. The existing tests keep their inputs, and the only change to an existing test is one extra bonus value and one extra assertion in the Init test. Production code is untouched, so if any of the new expectations fails, that points to a real gap in States rather than a change in what the tests demand.

@@ -1,7 +1,9 @@
 /*
  * Checks the shared static game state without starting the game: UpdateCount adding a round to the
  * totals and to the profiles of active seats, Init resetting a tournament and reloading the
- * current profile, and namingAI. setUp gives each seat a fresh ProfileData, marks none active and
+ * current profile, and namingAI. Besides winning rounds that beat the stored best, it covers lost
+ * rounds, rounds below or equal to the stored best, the lowest difficulty and inactive seats in a
+ * multiplayer game. setUp gives each seat a fresh ProfileData, marks none active and
  * sets every total to 10, so the totals show that a round is added, not stored in place of the
  * total.
  */
@@ -55,6 +57,45 @@
 	}
 
 	@Test
+	public void aLowerRoundKeepsTheBestScoreAndIsNotWon() {
+		Tournaments.setType(Tournaments.TYPE_SINGLE);
+		States.numberOfPlayers = 4;
+		States.difficulty = 3;
+		Profile.isActiveProfile[0] = true;
+		// The stored 400 is above this round's 50, so the best score must survive the round.
+		Profile.pp[0].maxScoresOnRound[2] = 400;
+		States.playerScore = new int[] {50, 300, 100, 20};
+
+		States.UpdateCount();
+
+		assertArrayEquals(new int[] {60, 310, 110, 30}, States.playerOverallScore);
+		assertEquals(1, Profile.pp[0].nPlayedRounds);
+		// Seat 1 has the most cells, so the human plays the round but does not win it.
+		assertEquals(0, Profile.pp[0].nWonRounds);
+		assertEquals(400, Profile.pp[0].maxScoresOnRound[2]);
+	}
+
+	@Test
+	public void anEqualRoundAtTheLowestDifficultyUsesTheFirstSlot() {
+		Tournaments.setType(Tournaments.TYPE_SINGLE);
+		States.numberOfPlayers = 4;
+		// Difficulty 1 is the lowest level, so UpdateCount must use maxScoresOnRound[0], not a
+		// slot shifted away from the start of the array.
+		States.difficulty = 1;
+		Profile.isActiveProfile[0] = true;
+		Profile.pp[0].maxScoresOnRound[0] = 300;
+		States.playerScore = new int[] {300, 100, 50, 20};
+
+		States.UpdateCount();
+
+		// A round equal to the stored best leaves it as it is, and no other slot is touched.
+		assertEquals(300, Profile.pp[0].maxScoresOnRound[0]);
+		assertEquals(0, Profile.pp[0].maxScoresOnRound[1]);
+		assertEquals(0, Profile.pp[0].maxScoresOnRound[2]);
+		assertEquals(1, Profile.pp[0].nWonRounds);
+	}
+
+	@Test
 	public void aMultiplayerRoundIsWonByTheSeatWithMostCells() {
 		Tournaments.setType(Tournaments.TYPE_MULTY);
 		States.numberOfPlayers = 2;
@@ -79,6 +120,25 @@
 	}
 
 	@Test
+	public void anInactiveSeatInAMultiplayerRoundKeepsItsProfile() {
+		Tournaments.setType(Tournaments.TYPE_MULTY);
+		States.numberOfPlayers = 2;
+		States.difficulty = 1;
+		// Seat 0 takes part in the game but has no active profile.
+		Profile.isActiveProfile[1] = true;
+		States.playerScore = new int[] {200, 100, 0, 0};
+
+		States.UpdateCount();
+
+		// Seat 0 wins on cells, yet its profile records neither the round nor the win.
+		assertEquals(0, Profile.pp[0].multi_nPlayedRounds);
+		assertEquals(0, Profile.pp[0].multi_nWonRounds);
+		// Seat 1 still gets its played round and, having fewer cells, no win.
+		assertEquals(1, Profile.pp[1].multi_nPlayedRounds);
+		assertEquals(0, Profile.pp[1].multi_nWonRounds);
+	}
+
+	@Test
 	public void initClearsTheTournamentAndReloadsTheProfile() {
 		Profile.ResetProfile((byte) 2);
 		Profile.setProfileName((byte) 2, "Ann");
@@ -88,6 +148,8 @@
 		// slot 2.
 		Profile.profile.nWinTours = 0;
 		States.playerBonus[3][5] = 2;
+		// A bonus on the first seat as well, so the reset is checked at both ends of the seats.
+		States.playerBonus[0][0] = 1;
 		States.skillAI[0] = 3;
 		States.typeOfGame = 2;
 
@@ -95,6 +157,7 @@
 
 		assertArrayEquals(new int[4], States.playerOverallScore);
 		assertArrayEquals(new int[6], States.playerBonus[3]);
+		assertArrayEquals(new int[6], States.playerBonus[0]);
 		assertEquals(1, States.typeOfGame);
 		assertEquals(4, Profile.profile.nWinTours);
 		// Copying keeps the same name object and Init takes playerName[0] from the profile, so the
